The confirmation screen has two copies of the step that checks the payment and then opens the finished-order detail screen: one after submit and one on restart. Any change to which extras the detail screen receives must currently be made twice. Keep that step in one place without changing what either path does.

When submit succeeds, orderConfirm stores the reply in the static orderSubmit and calls OrderUtil.PaySuccess. Its callback builds an Intent with "orderId" from orderSubmitPara.getOrderId() and "status" from orderSubmitPara.getInfo().getOrderStatus(), starts OrderSteamFinishDetailActivity and finishes. onRestart repeats the same call with an identical anonymous callback, guarded by a non-empty orderSubmit and a pay type other than "23". The two blocks are copies line for line. If the detail screen ever needs another extra, or a different status source, one copy can easily be missed. Then a payment confirmed on return from a payment app would open the detail screen differently from one confirmed right after submit.

I will move the PaySuccess call and its callback into one private method that reads the static orderSubmit and orderSubmitPara at call time. The callback could also be pulled out into a field. A method that wraps the whole check fits better, because both sites pass exactly the same arguments, OrderConfirmActivity.this and orderSubmit. With the method, each site becomes a single call.

Order matters in orderConfirm. The assignment orderSubmit = result must still come before the check, because the new method reads the field rather than taking a parameter. The existing comment there still holds: the static field is what lets onRestart run the same check. In onRestart the call stays inside the try and the condition, so the guard and the CrashReportUtil reporting behave as before. The callback remains asynchronous in both paths, so no timing changes.

Take a reply "R" for an order priced with orderId "A1". Today, submit sets orderSubmit to "R" and PaySuccess is asked about "R". On success the detail screen opens with orderId "A1" and the priced order's status from orderSubmitPara.getInfo(), and this screen closes. With the shared method the same request goes out and the same extras are sent. A restart with payType "23" still skips the check, and a restart with payType "01" and a stored reply still runs it. A test should check that both paths start the detail screen with the same two extras.

@@ -666,16 +666,7 @@
                 // Stored in the static field so onRestart can run the same payment check when the
                 // screen returns to the foreground.
                 orderSubmit = result;
-                OrderUtil.PaySuccess(OrderConfirmActivity.this, orderSubmit, new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", orderSubmitPara.getOrderId());
-                        intent.putExtra("status", orderSubmitPara.getInfo().getOrderStatus());
-                        startActivity(intent, OrderSteamFinishDetailActivity.class);
-                        finish();
-                    }
-                });
+                verifyPayAndOpenDetail();
             }
 
             @Override
@@ -721,21 +712,29 @@
         try {
             if (StringUtils.isNotEmpty(orderSubmit) && orderSubmitPara != null && StringUtils.isNotEmpty(orderSubmitPara.getPayType()) && !orderSubmitPara.getPayType().equals("23")) {
                 //重新支付状态验证
-                OrderUtil.PaySuccess(OrderConfirmActivity.this, orderSubmit, new HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Intent intent = new Intent();
-                        intent.putExtra("orderId", orderSubmitPara.getOrderId());
-                        intent.putExtra("status", orderSubmitPara.getInfo().getOrderStatus());
-                        startActivity(intent, OrderSteamFinishDetailActivity.class);
-                        finish();
-                    }
-                });
+                verifyPayAndOpenDetail();
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReportUtil.getInstance().postException(e);
         }
+    }
+
+    /**
+     * Checks the payment of the stored orderSubmit; on success opens the finished-order detail
+     * screen for the priced order and closes this one.
+     */
+    private void verifyPayAndOpenDetail() {
+        OrderUtil.PaySuccess(OrderConfirmActivity.this, orderSubmit, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Intent intent = new Intent();
+                intent.putExtra("orderId", orderSubmitPara.getOrderId());
+                intent.putExtra("status", orderSubmitPara.getInfo().getOrderStatus());
+                startActivity(intent, OrderSteamFinishDetailActivity.class);
+                finish();
+            }
+        });
     }
 
     /**
